Releasing an announcement sends the picture and attachment lists exactly as the caller passes them. A blank or missing picture path ends up in the "pic" array. An attachment with no url is still sent as an object without a link. An attachment with no name reaches the server nameless. If the body cannot be built at all, the failure is swallowed and the release screen is never told.

Blank entries should be dropped before posting. Unnamed attachments should get a name taken from their url. A build failure should arrive through the existing error callback.

The request builds one JSONObject and posts it under "1050". Scalar fields like title, content and department_ids are already guarded: each one goes in only when it is non-empty. The two list fields get no such care. The picture loop copies every element of `pic` into the array as it is. The attachment loop builds an object from `files.get(i).name` and `files.get(i).url` for every element, whatever those hold. So the "only when non-empty" rule that governs the rest of the body stops at the list boundary. That is the gap I want to close.

Here is what that means for real input. With `pic` set to "a", "" and null, the present loop puts all three, giving ["a","",null]. The server then sees a blank path and a literal null next to a real picture.

Attachments are worse. An OAAnnexBean whose url is null goes through `item.put("url", null)`, and org.json treats a null value in put as removing the mapping. The object therefore ends up as just {"name":"x"}, or as {} when the name is null too. An attachment whose name is null but whose url is "/upload/report.pdf?v=2" becomes {"url":"/upload/report.pdf?v=2"}. Whoever reads the announcement sees an attachment with no label.

The release activity fills these lists from its own upload results and passes them straight through. A failed or skipped upload can easily leave a hole there, so this is not a theoretical case.

The catch block has a quieter problem. `catch (JSONException e) { }` does nothing, so if the body ever fails to build, `doOAPost` is never reached and neither callback fires. With string values and fixed key names this is unlikely in practice. Still, the caller implements Callback precisely so it can leave its sending state, and a path that ends without any callback breaks that contract. Since I am reshaping how the body is built anyway, I want that path to report through `onError`. I will give it a dedicated responseCode, a public constant, so the caller can tell a local failure from a server answer if it cares. I pick -1, which is probably outside what the server returns. The message is the exception's own.

I could fix this inline by adding conditions to the two existing loops, but addAnnouncement is already long. Pulling each list into a small builder that returns a JSONArray keeps the method reading as a flat list of fields. The "leave the key out when there is nothing to send" rule then becomes a single `length() > 0` check at the call site.

This also changes the meaning of that check. Today the key is left out only when the incoming list is null or empty. After the change it is also left out when every entry was filtered away, which is the right outcome. A list holding only blank paths should produce the same body as no list at all. The `!ListUtils.isEmpty(pic) && pic.size() > 0` condition moves into the builders as an early return of an empty array. The redundant `size() > 0` half goes, since isEmpty already covers it.

For pictures, a path counts only if it is non-null and not blank after trimming. I still send the original string rather than the trimmed one. Rewriting a path the caller produced is not my business, and a path that merely has padding is probably still valid.

For attachments, an entry is skipped when the bean itself is null or its url is null or blank, because an attachment without a link is useless to the reader. When the url is present but the name is null or blank, I derive a name from the url. I cut everything from the first '?' onward, then take what follows the last '/'. If that leaves nothing, as with a url ending in a slash, I fall back to the whole url so the name is never empty. A non-blank name is always kept exactly as given. The fields `name` and `url` are probably plain strings on OAAnnexBean, since they are put into the JSON directly today; the trim calls rely on that.

With the new lines, `pic` holding "a", "" and null gives ["a"]. Attachments [{name null, url "/upload/report.pdf?v=2"}, {name "x", url null}] give [{"name":"report.pdf","url":"/upload/report.pdf?v=2"}]. An attachment list made only of entries without urls now leaves "file" out entirely instead of sending an array of partial objects. Nothing changes for well-formed input: two entries "a" and "b" still give ["a","b"], and a complete attachment is still sent as its name and url under the singular key "file". The wire format the server expects is untouched.

The `annex` parameter stays unused and in place, since the activity passes null for it and the signature must keep compiling. `department_sign` keeps its unguarded put.

The comments have to follow the code. The class header says the outcome arrives through `onResponse` and `onFailure`. That will no longer be the whole story, because a local build failure now reports straight from addAnnouncement, before any post. The javadoc on `listener` says each callback method checks for null. That is now also true of the catch block, so it should say every reporting path checks. The two loop comments move onto the builders and describe the filtering.

One consequence for callers is that `onError` may now be called synchronously from inside `addAnnouncement`. Today it only ever arrives later, through `onFailure`. The activity's handler probably just shows the message and resets its state, which works either way, but that is worth checking.

A test should pin down several cases. Null and blank picture entries are dropped, and a list of only blanks leaves "pic" absent. Attachments without a url are dropped. A nameless attachment gets the last path segment with the query stripped, and a url ending in '/' falls back to the full url. Finally, a complete list produces exactly the same array as before.

@@ -1,9 +1,11 @@
 /*
  * Builds the JSON body for a new announcement and posts it under OA code "1050" through the
  * inherited doOAPost. The session key and company id come from the DaoSharedPreferences singleton,
- * and the rest comes from the caller. Most fields are added only when non-empty. The outcome
- * arrives through the onResponse and onFailure overrides, which pass it to the Callback given at
- * construction without reading the response body.
+ * and the rest comes from the caller. Most fields are added only when non-empty, and blank picture
+ * or attachment entries are dropped before posting. The outcome arrives through the onResponse and
+ * onFailure overrides, which pass it to the Callback given at construction without reading the
+ * response body; a body that cannot be built is reported through onError with ERROR_BUILD_REQUEST
+ * and nothing is posted.
  */
 package com.app.zsha.oa.request;
 
@@ -23,10 +25,15 @@
 public class AnnouncementAddRequest extends HttpBiz {
 
     /**
-     * May be null; each callback method checks it first, so a request built with null still posts
-     * but reports nothing.
+     * May be null; every place that reports to it checks it first, so a request built with null
+     * still posts but reports nothing.
      */
     private Callback listener;
+
+    /**
+     * responseCode passed to onError when the request body could not be built and nothing was posted.
+     */
+    public static final int ERROR_BUILD_REQUEST = -1;
 
     public AnnouncementAddRequest(Callback listener) {
         this.listener = listener;
@@ -55,33 +62,66 @@
             if (!TextUtils.isEmpty(department_ids)) {
                 json.put("department_ids", department_ids);
             }
-            // Picture URLs become a flat JSON array of strings under "pic"; two entries "a" and
-            // "b" give ["a","b"].
-            if (!ListUtils.isEmpty(pic) && pic.size() > 0) {
-                JSONArray pics = new JSONArray();
-                for (int i = 0; i < pic.size(); i++) {
-                    pics.put(pic.get(i));
-                }
+            // Picture URLs go under "pic"; the key is left out when no usable entry remains.
+            JSONArray pics = buildPicArray(pic);
+            if (pics.length() > 0) {
                 json.put("pic", pics);
             }
 
-            // Each attachment becomes an object holding its name and url, and these are collected
-            // under the singular key "file"; an empty or null list leaves the key out.
-            if (!ListUtils.isEmpty(files) && files.size() > 0) {
-                JSONArray files_array = new JSONArray();
-                for (int i = 0; i < files.size(); i++) {
-                    JSONObject item = new JSONObject();
-                    item.put("name", files.get(i).name);
-                    item.put("url", files.get(i).url);
-                    files_array.put(item);
-                }
+            // Attachments go under the singular key "file"; the key is left out when no usable
+            // entry remains.
+            JSONArray files_array = buildFileArray(files);
+            if (files_array.length() > 0) {
                 json.put("file", files_array);
             }
 
             doOAPost("1050", json);
 
         } catch (JSONException e) {
+            if (listener != null) {
+                listener.onError(e.getMessage(), ERROR_BUILD_REQUEST);
+            }
         }
+    }
+
+    /**
+     * Collects the picture URLs into a flat JSON array of strings, skipping null and blank entries;
+     * two entries "a" and "b" give ["a","b"], and a null list gives an empty array.
+     */
+    private JSONArray buildPicArray(List<String> pic) {
+        JSONArray pics = new JSONArray();
+        if (ListUtils.isEmpty(pic)) {
+            return pics;
+        }
+        for (int i = 0; i < pic.size(); i++) {
+            String url = pic.get(i);
+            if (url != null && !TextUtils.isEmpty(url.trim())) {
+                pics.put(url);
+            }
+        }
+        return pics;
+    }
+
+    /**
+     * Turns each attachment into an object holding its name and url. Entries without a url are
+     * skipped, and an entry without a name is named after its url.
+     */
+    private JSONArray buildFileArray(List<OAAnnexBean> files) throws JSONException {
+        JSONArray files_array = new JSONArray();
+        if (ListUtils.isEmpty(files)) {
+            return files_array;
+        }
+        for (int i = 0; i < files.size(); i++) {
+            OAAnnexBean file = files.get(i);
+            if (file == null || file.url == null || TextUtils.isEmpty(file.url.trim())) {
+                continue;
+            }
+            JSONObject item = new JSONObject();
+            item.put("name", resolveFileName(file.name, file.url));
+            item.put("url", file.url);
+            files_array.put(item);
+        }
+        return files_array;
     }
 
     @Override
@@ -98,6 +138,23 @@
         }
     }
 
+    /**
+     * Keeps a non-blank name as given; otherwise takes the last path segment of the url without
+     * its query, so "/upload/report.pdf?v=2" gives "report.pdf". Falls back to the whole url.
+     */
+    private String resolveFileName(String name, String url) {
+        if (name != null && !TextUtils.isEmpty(name.trim())) {
+            return name;
+        }
+        String path = url;
+        int query = path.indexOf('?');
+        if (query >= 0) {
+            path = path.substring(0, query);
+        }
+        String last = path.substring(path.lastIndexOf('/') + 1);
+        return TextUtils.isEmpty(last) ? url : last;
+    }
+
     public interface Callback {
         void onSuccess();
 
